When a layout lacks more than one of the children that ChangeEmailConfirmationViewBinder requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that child, run the screen again and only then learn about the next, up to five times for variant 1. The exception should name every missing required child at once, in lookup order and separated by a comma and a space. With a single missing child the message must read exactly as it does today, and binding a complete layout must work as before.

Each branch of invoke walks a nested chain of ViewBindings.findChildViewById calls and keeps a mutable id next to it. The id is overwritten just before each lookup, so when a lookup returns null and the chain falls through, id holds the child that stopped it. The two lines at the bottom of the branch turn that id into a resource name and throw. The report is correct as far as it goes, but a single Int can only describe one child, and nothing after the first failure is ever looked up.

For variant 1 that matters most, because it has five required children. Suppose a view has 2131362465, 2131363195 and 2131364558 but lacks 2131362757 and 2131364782. Today the first lookup succeeds, id becomes 2131362757, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362757 alone. The absence of 2131364782 only comes to light on the next run, once the first child has been restored.

I want the failure path to answer a broader question: which of this branch's required children are absent from this view? That needs the full set of ids rather than the last one tried. So each branch will pass its ids, in lookup order, to a private function, missingChildren, which looks each one up again, collects the resource names of the absent ones and returns the NullPointerException for the branch to throw. For the view above, the message then carries the name of 2131362757, a comma and a space, and the name of 2131364782.

The alternative that the present code suggests is to run all lookups up front, gather the missing ids along the way, and construct the binding only if nothing was gathered. I decide against it because of the typed lookups. The message text view, the button and the toolbar are assigned to variables of specific widget types, so a child with the right id but the wrong class fails with ClassCastException at that point. If lookups carried on past a missing child, a wrongly typed later child could raise that exception and hide the missing one. Leaving the chain as it is and doing the full check only after it has failed keeps which kind of exception comes first.

It also leaves the success path alone. A complete layout goes through the same lookups as now and returns the same binding, and the second pass over the ids never happens. One fragment in the passport presentation code builds its ConstraintTextButtonBinding from variant 1 through a property delegate, and it needs no change. When a layout is broken, the extra lookups cost a few tree walks just before an exception, which is not worth optimising.

The lookup inside missingChildren uses View as its type argument, because there I only care whether the child exists. A child of an unexpected class therefore counts as present and is not listed as missing. Using the same ViewBindings.findChildViewById as the chain also matters, since both passes then apply the same rule for what counts as a child of the view.

The text needs care. I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ". With only 2131362434 missing in variant 0, the present lines leave id at 2131362434 and report its name; the new lines find 2131362432 present, skip it, and produce the same string. With both missing, today's message names 2131362432 only, and the new one names 2131362432 and then 2131362434. Because the order follows the lookups, the child reported today is always the first name in the list.

The tracked id has no purpose once the whole list is checked, so the variable and its assignments go, and the header comment that describes recording the id has to be rewritten to match. Each id still appears twice in a branch, once in the chain and once in the list given to missingChildren, just as it did with the assignments. Someone adding a required child must extend both places, otherwise a failure on that child would give a message without its name. I put a short comment on the function to say so.

Tests should pin down four cases: a complete view for each variant returns the right binding type; a single missing child gives the same message as today; two non-adjacent missing children in variant 1 appear in lookup order with ", " between them; and a view with none of the five children lists all five names.

@@ -1,14 +1,15 @@
 /*
  * Builds view-binding objects from a fragment's inflated view, with the constructor variant
  * choosing the layout. Each branch looks up its required children by resource id in a fixed order.
- * Before each lookup it records the id being looked up, so the first missing child ends the chain
- * and its resource name goes into a NullPointerException. Variant 0 yields a ToolbarLayoutBinding,
- * variant 1 a ConstraintTextButtonBinding, and any other variant returns Unit without touching the
- * argument.
+ * The first missing child ends the chain, and the branch then checks all of its required children
+ * again, so that the NullPointerException names every missing one in that order. Variant 0 yields a
+ * ToolbarLayoutBinding, variant 1 a ConstraintTextButtonBinding, and any other variant returns Unit
+ * without touching the argument.
  */
 package app.changeemail.ui
 
 import androidx.viewbinding.ViewBindings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +30,8 @@
                 // requireView throws IllegalStateException when the fragment has no view yet, so
                 // this must only run after the view is created.
                 val view = fragment.requireView()
-                // Id of the view being looked up, reported if it is missing
-                var id = 2131362432
                 // This frame layout is only checked for presence and is not passed to the binding.
                 if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362432) != null) {
-                    id = 2131362434
                     val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, 2131362434)
                     if (toolbar != null) {
                         // The root is cast to LinearLayout, so a layout with another root type
@@ -41,25 +39,18 @@
                         return ToolbarLayoutBinding(view as LinearLayout, toolbar)
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingChildren(view, 2131362432, 2131362434)
             }
             1 -> {
                 val fragment = value as Fragment
                 val view = fragment.requireView()
-                // Id of the view being looked up, reported if it is missing
-                var id = 2131362465
                 // Of the five required children, only the message text view and the button reach
                 // the binding; the others are checked for presence only.
                 if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362465) != null) {
-                    id = 2131362757
                     if (ViewBindings.findChildViewById<TextView>(view, 2131362757) != null) {
-                        id = 2131363195
                         val messageView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363195)
                         if (messageView != null) {
-                            id = 2131364558
                             if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131364558) != null) {
-                                id = 2131364782
                                 val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131364782)
                                 if (button != null) {
                                     return ConstraintTextButtonBinding(view as ConstraintLayout, messageView, button)
@@ -68,10 +59,29 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingChildren(
+                    view,
+                    2131362465,
+                    2131362757,
+                    2131363195,
+                    2131364558,
+                    2131364782
+                )
             }
             else -> Unit
         }
     }
+
+    // Builds the exception for a view that lacks at least one of its required children. The ids must
+    // be all those the branch looks up, in the same order, or a missing child goes unnamed. Only
+    // presence is checked here, so a child of an unexpected class is not reported as missing.
+    private fun missingChildren(view: View, vararg requiredIds: Int): NullPointerException {
+        val resourceNames = mutableListOf<String>()
+        for (id in requiredIds) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                resourceNames.add(view.resources.getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + resourceNames.joinToString(", "))
+    }
 }
